Strike counts can only be touched through the chat filter today. There is no way to read a player's current strikes, set them to an exact value or clear them, and nothing works for a player who is offline. That is what moderation commands and staff tools need.

There is also a real bug. When a player reaches the auto-ban threshold, the strikes that the ban is meant to remove are overwritten by the higher count straight afterwards, so banned players keep all their strikes.

Wanted: strike counts that can be read, set and reset for online and offline players, and a ban that keeps its strike reduction.

The class keeps one integer per player in the shared playerdata configuration, keyed by the UUID string. Its public surface is small. existsPlayer and createPlayer exist for the join listener, and addStrikes is used by the chat listener and by the ban logic. Every method that takes a player builds the key inline with player.getUniqueId().toString(), and every write in those methods repeats the same try block around playerdata.save. All of them take a Player, so nothing in the class can be used for someone who is not online. Anything that wants to show or change a count, such as a command or a console tool, has to reach into UltimateChatManager.playerdata itself and copy the key format.

The bug sits in addStrikes. It reads old, computes newstrikes, and runs the ban check before writing anything. The existing comment says so: during BanManager.ban the stored value is still the old one. I know that the ban path calls PlayerdataManager.addStrikes(player, -blacklistautobanstrikesremovedonban, false), probably from inside ban. That nested call reads the old stored value, subtracts, and saves. Control then returns to the outer addStrikes, which unconditionally sets newstrikes and saves again. The reduction is lost.

Take the example from the comment, with 4 stored, 2 added and a threshold of 5, and suppose the removed-on-ban setting is 3. Today the nested call reads 4 and writes 1. The outer call then writes 6. The player ends banned with 6 strikes and will be banned again on the next offence. With the order reversed, the outer call writes and saves 6 first. The nested call reads 6, writes 3, and that value stays. For a call that stays under the threshold, say 1 stored plus 1 added, both versions simply store 2 and no ban runs.

I could fix the order alone by moving the set-and-save block above the ban check. But the same change gives me the chance to put every read and write through one path. Both the outer and the nested call would then go through the same getter and setter, which makes the ordering easy to reason about. I add public getStrikes, setStrikes and resetStrikes taking an OfflinePlayer. Since Player extends OfflinePlayer, existing calls with a Player still compile. Callers with only a UUID can get an OfflinePlayer from Bukkit. I also add a private key helper for the UUID string and a private save helper. The save helper keeps the current behaviour: the whole file is saved and an IOException only prints its stack trace.

existsPlayer and createPlayer widen their parameter to OfflinePlayer in the same way, so the join listener's calls with e.getPlayer() keep working unchanged. createPlayer becomes a call to setStrikes(player, 0), which is exactly what it did before: set 0 and save. existsPlayer keeps its null check on the raw value, so a player stored with 0 still counts as existing, and the comment there stays true. addStrikes keeps its Player parameter, because BanManager.ban needs an online player to act on. It now reads through getStrikes and writes through setStrikes.

I leave createPlayerdata alone on purpose. Its failure path disables the plugin, which is deliberately stronger than the stack-trace-only handling of ordinary writes. Routing it through the new save helper would weaken that. loadPlayerdata also stays as it is. The stored format does not change at all: the key is still the UUID string and the value is still a plain integer. Existing files keep loading, and the listeners see the same data.

There are edge cases in the new methods. getStrikes on a player who is not in the file returns 0, because getInt gives 0 for a missing key. That matches what addStrikes already assumed. setStrikes on an unknown player creates the entry, which is fine: the join listener's existsPlayer check would then see it and skip createPlayer. resetStrikes is setStrikes with 0, so a reset player still exists in the file and is not treated as new. I do not clamp negative values. The removed-on-ban amount can exceed the current count, but clamping would change a result nobody asked to change, so the arithmetic stays old + strikes. Recursion is not a concern either: the nested call from the ban passes ban as false, so it never reaches BanManager.ban again.

The comments need attention. The one above BanManager.ban currently says the stored value is still the old one. That becomes false, so it now says the new count is already saved and that strikes removed by the ban are taken from it. The getInt comment in addStrikes still holds in substance, since getStrikes is built on getInt. The class header says all methods read the shared field and that every write saves the whole file. Both stay true, and I add a sentence saying counts can be read, set and reset for offline players too.

A test should pin down the ban case. Use a threshold of 5, removed-on-ban of 3 and 4 stored, then call addStrikes with 2 and ban true. The stored value should end at 3, not 6. Another case is addStrikes with ban false, which should never ban regardless of the total. Further tests: getStrikes on an absent UUID gives 0; setStrikes followed by getStrikes round-trips the exact value; resetStrikes leaves existsPlayer true with a count of 0. Each write should also leave the file on disk reloadable to the same numbers through loadPlayerdata.

@@ -2,13 +2,15 @@
  * Keeps each player's strike count in the shared UltimateChatManager.playerdata configuration,
  * keyed by the UUID string with the count as value. createPlayerdata or loadPlayerdata must run at
  * enable before any other method, since all of them read that shared field. Every write saves the
- * whole file at once.
+ * whole file at once. Counts can also be read, set or reset for offline players, so commands can
+ * inspect or clear a player's strikes without that player being online.
  */
 package me.alvirix.UltimateChatManager;
 
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -46,9 +48,9 @@
 	/*
 	 * check if player exists in file
 	 */
-	public static boolean existsPlayer(Player player) {
+	public static boolean existsPlayer(OfflinePlayer player) {
 		// A stored count of 0 is still non-null, so a player created with 0 counts as existing.
-		if(UltimateChatManager.playerdata.get(player.getUniqueId().toString()) != null) {
+		if(UltimateChatManager.playerdata.get(key(player)) != null) {
 			return true;
 		}
 		return false;
@@ -57,14 +59,9 @@
 	/*
 	 * create player in playerdata file
 	 */
-	public static void createPlayer(Player player) {
+	public static void createPlayer(OfflinePlayer player) {
 		// Starts the player at zero strikes.
-		UltimateChatManager.playerdata.set(player.getUniqueId().toString(), 0);
-		try {
-			UltimateChatManager.playerdata.save(UltimateChatManager.playerdatafile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		setStrikes(player, 0);
 	}
 	
 	/*
@@ -72,22 +69,56 @@
 	 */
 	public static void addStrikes(Player player, int strikes, boolean ban) {
 		//add strikes
-		int old = UltimateChatManager.playerdata.getInt(player.getUniqueId().toString());
-		// getInt gives 0 for a missing key, so an unregistered player starts from zero. Passing
+		int old = getStrikes(player);
+		// getStrikes gives 0 for a missing key, so an unregistered player starts from zero. Passing
 		// ban as false adds strikes without any ban check. Example: 4 stored plus 2 added with a
 		// threshold of 5 gives 6, which triggers a ban.
 		int newstrikes = old + strikes;
 		
+		// set data
+		setStrikes(player, newstrikes);
+		
 		//check ban
 		if(newstrikes >= UltimateChatManager.blacklistautobanneededstrikesforban && ban && UltimateChatManager.blacklistautobanenabled) {
-			// Runs before the new count is written, so the stored value is still the old one
-			// during this call.
+			// Runs after the new count is saved, so strikes that the ban removes are taken from
+			// the new count and are not overwritten afterwards.
 			BanManager.ban(player);
 		}
-		
-		// set data
-		UltimateChatManager.playerdata.set(player.getUniqueId().toString(), newstrikes);
-		
+	}
+	
+	/*
+	 * get a player's strikes, 0 if the player is not in the file
+	 */
+	public static int getStrikes(OfflinePlayer player) {
+		return UltimateChatManager.playerdata.getInt(key(player));
+	}
+	
+	/*
+	 * set a player's strikes to an exact value and save
+	 */
+	public static void setStrikes(OfflinePlayer player, int strikes) {
+		UltimateChatManager.playerdata.set(key(player), strikes);
+		save();
+	}
+	
+	/*
+	 * reset a player's strikes to zero, the player stays in the file
+	 */
+	public static void resetStrikes(OfflinePlayer player) {
+		setStrikes(player, 0);
+	}
+	
+	/*
+	 * key under which a player's strikes are stored
+	 */
+	private static String key(OfflinePlayer player) {
+		return player.getUniqueId().toString();
+	}
+	
+	/*
+	 * save the whole playerdata file
+	 */
+	private static void save() {
 		try {
 			UltimateChatManager.playerdata.save(UltimateChatManager.playerdatafile);
 		} catch (IOException e) {
